The child lookup in `getOrCreate` packs the element check, the local-name lookup and the fallback to the node name for elements created without namespace support into one long condition. It is hard to read and to check. The lookup should be easier to follow, with exactly the same matching.

Today `getOrCreate` walks the parent's children and tests each one in a single condition. The child must be an element, and the given name must equal its local name, or its node name when the local name is null. The null case happens for nodes created with non-namespace DOM calls. Only after that loop does the method build a qualified name from the parent's prefix and create the element. The find step and the create step sit in one body, and the fallback rule is buried in the middle of a long ternary.

I want to split the find step into a private `findChild(parent, name)` that returns the matching child or null. The name-fallback rule goes into a small `localName(Node)` helper. `getOrCreate` then reads as "find, else create". I prefer this to just reformatting the condition across lines. Naming the fallback rule states in one place what "the child's name" means for this class, and the rest of the method can focus on creation and placement. Both helpers stay private, so the public signature of `getOrCreate` does not change.

Behaviour must stay identical. The first matching element still wins, and non-element children such as text and comments are still skipped. A child matches on its local name when it has one, otherwise on its node name. Take a parent `ddl:systemDetails` whose child `ddl:name` was parsed namespace-aware. `getLocalName()` gives "name", so `getOrCreate(parent, "name", false)` returns that child, both now and after the change. Take a child created with `createElement("name")`. Its local name is null, its node name is "name", and it still matches. A non-namespace child created as `x:name` has the node name "x:name" and matches neither today nor afterwards. The creation path, with the prefix-qualified name, the parent's namespace URI and the `first` flag, is untouched.

A test should pin down three cases on documents built with `readXML`. An existing namespaced child is returned rather than duplicated. A child created without namespace support is found through the node-name fallback. A missing child is created as the first or the last child according to `first`.

@@ -49,10 +49,9 @@
      * when there is none, as the first child when first is set, else as the last.
      */
     public static final Element getOrCreate(Element parent, String name, boolean first) {
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getLocalName() != null ? child.getLocalName() : child.getNodeName())) {
-                return (Element)child;
-            }
+        final Element existing = findChild(parent, name);
+        if (existing != null) {
+            return existing;
         }
         final String qualifiedName = parent.getPrefix() != null ? parent.getPrefix() + ":" + name : name;
         final Element element = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), qualifiedName);
@@ -84,4 +83,23 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the parent's first child element of the given name, or null when there is none.
+     */
+    private static final Element findChild(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(child))) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node's local name, or its node name when it was created without namespace support.
+     */
+    private static final String localName(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
 }
